A photo can only be enlarged with two fingers. Tapping it twice does nothing, so anyone holding the phone in one hand cannot get closer, and returning to the normal size takes another careful pinch.

Double-tapping should zoom in smoothly on the tapped spot until the picture fills the available area, never less than two or more than four times its starting size. Double-tapping an enlarged picture should bring it back. Touching the picture during the motion stops it there, and outer paging must not interfere. A quick tap followed by a drag will now zoom instead of panning. Pinching and ordinary dragging stay as they are.

The touch handling knows two gestures. A single press sets `mode` to `DRAG`, and a second pointer further than 10 pixels away sets it to `ZOOM`. The only code that changes the scale sits in the move branch and needs `getPointerCount() > 1`. Two quick taps are therefore just two separate drags that go nowhere, and the picture stays at whatever scale it had.

Take a 1600 by 900 picture fitted into a 1080 by 1920 area. Its starting scale is 0.675, so it is drawn 607.5 pixels high with wide empty bands above and below. Double-tapping it now leaves the scale at 0.675. What the user most likely wants is to see it fill the screen, which needs a scale of 1920 / 900, about 2.13. That is inside the cap of 2.7, four times the starting scale.

That example decides the target. A fixed factor of two would draw this picture 1215 pixels high and still leave bands. I compute instead how much the currently drawn rectangle must grow to cover the area in both directions, then hold the result between two and four times `baseScale`. A 1080 by 1440 picture in the same area starts at 1.0 and would only need 1.33 to cover, which hardly feels like a zoom, so it goes to 2.0. A 3000 by 600 panorama starts at 0.36 and would need about 3.2, so it stops at 1.44.

The rectangle has to be measured the way `fixBounds` measures it, by mapping the drawable's size through the matrix, so I pull those lines out into `getImageRect` and use them from both places. Working from the mapped rectangle instead of multiplying the raw size by `getScale()` also matters if the layout stretches the picture unevenly, since then the vertical scale differs from the horizontal one. The area comes from `getAreaWidth` and `getAreaHeight`, which `fixBounds` already relies on. The image adapter sets those limits to the window width and to the window height less the state height, so the zoom fills the same space the picture is pinned to.

The pinch already carries the right rules for changing scale: clamp the factor, scale about a point, then repair the edges. I move that logic into `scaleBy`, which takes a factor and a pivot, and let both gestures call it. Passing a factor rather than an absolute scale keeps the pinch arithmetic the same: with a base of 0.5, a current scale of 1.8 and a pinch factor of 1.25, the factor still becomes 2.0 / 1.8.

For recognising the double tap I use the platform's `GestureDetector` instead of timing presses by hand. It applies the system's own limits for time and distance, and a press that wanders off as a drag does not count as a first tap. Quick repeated swipes across an enlarged photo therefore keep panning. I create the detector on the first handled touch, because its construction needs a thread with a looper and there is no reason to impose that on construction of the view.

The order inside `onTouchEvent` matters. On the second press the switch first records `lastX` and `lastY` and sets `mode` to `DRAG`; only then does the detector see the event and report the double tap. The listener sets `mode` back to `NONE` and starts the zoom at `lastX`, `lastY`, the position of the press just made. The event handed to `onDoubleTap` describes the first tap, so its coordinates would be slightly off.

Setting `mode` to `NONE` settles a conflict: small movements of the finger still resting on the glass would otherwise translate the matrix while the zoom is scaling it. The price is that a tap followed at once by a drag in the same spot zooms and does not pan until the finger is lifted. That is the usual cost of starting on the second press, and I accept it because the zoom answers immediately.

The motion is a small `Runnable` that posts itself again until 250 milliseconds have passed. Each frame works out the scale it should have by now and calls `scaleBy` with that value divided by the current scale, so every frame is clamped and pinned exactly as a pinch step is. For the 1600 by 900 picture, halfway through the time the decelerating curve is at 0.75, which gives a scale of about 1.77 on the way to 2.13. I use `postDelayed` rather than newer animation classes because I do not know the lowest platform version the app supports, and this call exists on all of them.

Anything else that takes control of the matrix has to stop the zoom first. A new press does, so the user can catch the picture mid-way, and so does the start of a pinch. The picture then simply stays at the scale it had reached. If it is above the base by more than the one percent margin, the next double tap returns it to normal.

A new drawable is the dangerous case. `setImageDrawable` sets `baseScale` to 0, and a frame arriving after that would find any positive scale above a cap of zero, shrink the factor to 0 and collapse the matrix. So the zoom is cancelled there. That method can probably also run from the superclass constructor when the layout supplies an image, before this class's own fields are initialised. For that reason `zoomAnimation` is a plain field that is null when idle, and `stopZoomAnimation` checks it. Other ways of replacing the image probably bypass this method, so the frame itself gives up if no drawable is left, since `getImageRect` needs one.

Detaching the view stops the zoom as well, because a pager may well discard the page while frames are still pending and there is nothing left to draw.

The outer container needs one more condition. Today it is told to keep away during a pinch or when the scale exceeds the base by one percent. At the instant of a double tap that enlarges the picture neither holds, because the first frame has not run, and a slight sideways slip could turn the page. A running zoom therefore counts too. The one percent test moves into `isZoomedIn`, which also decides the direction of the double tap, so both places agree on what enlarged means.

A test should pin the targets for the three pictures above at about 2.13, 2.0 and 1.44, and check that a second double tap returns each to its starting scale. It should also check that a press during the motion freezes the scale, that swapping the drawable mid-zoom shows the new one in the layout's scale type, and that a pinch past four times the base still lands on the cap. A tap near a corner is worth trying as well, to confirm that no gap opens at the edges while the picture is larger than the area.

@@ -3,8 +3,10 @@
  * its scale as the minimum. It then switches to MATRIX scale type. Pinch moves post-scale the
  * shared matrix and drags post-translate it. After each change, fixBounds centers the image or
  * pins it to the area edges. A new drawable resets baseScale to 0 and restores the layout's scale
- * type, so the next touch takes over again. The parent is asked not to intercept while zooming or
- * zoomed in.
+ * type, so the next touch takes over again. A double tap runs a short zoom about the tapped point:
+ * in until the image covers the area, within two to four times the base scale, or back to the base
+ * scale when already zoomed in. A new press, a pinch, a new drawable or detaching stops it. The
+ * parent is asked not to intercept while zooming or zoomed in.
  */
 package com.tellavia.view;
 
@@ -15,16 +17,24 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
- * 可缩放、拖动的图片：两指缩放（原大小到4倍），放大后单指拖动。
+ * 可缩放、拖动的图片：两指缩放（原大小到4倍），双击放大或还原，放大后单指拖动。
  * 可移动的区域是屏幕可用区（setScreen_W / setScreen_H），未设置时取所在窗口或自身的大小。
  */
 public class DragImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	/** 双击放大的最小倍数 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** 双击缩放动画的时长和帧间隔（毫秒） */
+	private static final int ZOOM_DURATION = 250;
+	private static final int FRAME_DELAY = 15;
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
@@ -46,6 +56,10 @@
 	private float lastX;
 	private float lastY;
 	private float lastDist;
+	/** 识别双击，第一次触摸时创建 */
+	private GestureDetector tapDetector;
+	/** 正在进行的双击缩放，没有时为null */
+	private ZoomAnimation zoomAnimation;
 
 	public DragImageView(Context context) {
 		super(context);
@@ -77,6 +91,8 @@
 		if (layoutScaleType != null) {
 			setScaleType(layoutScaleType);
 		}
+		// A frame of the old image's zoom must not run against a base scale of 0.
+		stopZoomAnimation();
 		// Zero marks the not-yet-taken-over state that onTouchEvent checks.
 		baseScale = 0;
 		super.setImageDrawable(drawable);
@@ -100,6 +116,8 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A press catches a running double-tap zoom where it is.
+			stopZoomAnimation();
 			lastX = event.getX();
 			lastY = event.getY();
 			mode = DRAG;
@@ -109,6 +127,7 @@
 			// Pointers closer than 10 px leave the mode unchanged, so ACTION_MOVE never divides by
 			// a near-zero distance.
 			if (lastDist > 10f) {
+				stopZoomAnimation();
 				mode = ZOOM;
 			}
 			break;
@@ -116,21 +135,10 @@
 			if (mode == ZOOM && event.getPointerCount() > 1) {
 				float dist = spacing(event);
 				if (dist > 10f) {
-					float factor = dist / lastDist;
-					float scale = getScale();
-					// Example: baseScale 0.5 and current scale 1.8, with a pinch factor of 1.25,
-					// would give 2.25, above the 2.0 cap. The factor becomes 2.0/1.8 ≈ 1.11,
-					// landing exactly on four times the base.
-					if (scale * factor > baseScale * MAX_SCALE) {
-						factor = baseScale * MAX_SCALE / scale;
-					} else if (scale * factor < baseScale) {
-						factor = baseScale / scale;
-					}
 					// The zoom pivots on the midpoint between the first two pointers.
-					matrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2,
+					scaleBy(dist / lastDist, (event.getX(0) + event.getX(1)) / 2,
 							(event.getY(0) + event.getY(1)) / 2);
 					lastDist = dist;
-					fixBounds();
 				}
 			} else if (mode == DRAG) {
 				// Moves by the primary pointer's delta; fixBounds then takes back any part that
@@ -149,10 +157,16 @@
 			mode = NONE;
 			break;
 		}
+		if (tapDetector == null) {
+			tapDetector = new GestureDetector(getContext(), new TapListener());
+		}
+		// Runs after the switch, so a double tap can take back the drag its second press began.
+		tapDetector.onTouchEvent(event);
 		// 放大时由本图处理拖动，否则交给外层（如ViewPager翻页）
 		if (getParent() != null) {
-			// The 1.01 margin keeps float drift after zooming back out from blocking the parent.
-			getParent().requestDisallowInterceptTouchEvent(mode == ZOOM || getScale() > baseScale * 1.01f);
+			// A running zoom counts too: before its first frame the scale is still the old one.
+			getParent().requestDisallowInterceptTouchEvent(
+					mode == ZOOM || zoomAnimation != null || isZoomedIn());
 		}
 		return true;
 	}
@@ -169,13 +183,69 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
-	/** 图片比区域小时居中，比区域大时不露出空白 */
-	private void fixBounds() {
+	private boolean isZoomedIn() {
+		// The 1.01 margin keeps float drift after zooming back out from counting as zoomed in.
+		return getScale() > baseScale * 1.01f;
+	}
+
+	/** 以(px, py)为中心缩放，比例限制在原大小到4倍之间 */
+	private void scaleBy(float factor, float px, float py) {
+		float scale = getScale();
+		// Example: baseScale 0.5 and current scale 1.8, with a factor of 1.25, would give 2.25,
+		// above the 2.0 cap. The factor becomes 2.0/1.8 ≈ 1.11, landing exactly on four times
+		// the base.
+		if (scale * factor > baseScale * MAX_SCALE) {
+			factor = baseScale * MAX_SCALE / scale;
+		} else if (scale * factor < baseScale) {
+			factor = baseScale / scale;
+		}
+		matrix.postScale(factor, factor, px, py);
+		fixBounds();
+	}
+
+	/** 已放大时还原，否则放大到铺满区域（2到4倍之间） */
+	private void startDoubleTapZoom() {
+		float scale = getScale();
+		float target = baseScale;
+		if (!isZoomedIn()) {
+			RectF rect = getImageRect();
+			// Example: area 1080x1920, image drawn at 1080x607.5: it must grow 3.16 times to
+			// cover the height, which lies between the limits of 2 and 4.
+			float cover = Math.max(getAreaWidth() / rect.width(), getAreaHeight() / rect.height());
+			target = Math.max(scale * cover, baseScale * DOUBLE_TAP_SCALE);
+			target = Math.min(target, baseScale * MAX_SCALE);
+		}
+		stopZoomAnimation();
+		zoomAnimation = new ZoomAnimation(scale, target, lastX, lastY);
+		post(zoomAnimation);
+	}
+
+	private void stopZoomAnimation() {
+		// Also reached from the super constructor through setImageDrawable, when nothing is set.
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	private RectF getImageRect() {
 		Drawable d = getDrawable();
 		// The drawable's pixel bounds, mapped through the matrix, give its current on-screen
 		// rectangle.
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		matrix.mapRect(rect);
+		return rect;
+	}
+
+	/** 图片比区域小时居中，比区域大时不露出空白 */
+	private void fixBounds() {
+		RectF rect = getImageRect();
 		int areaW = getAreaWidth();
 		int areaH = getAreaHeight();
 		float dx = 0;
@@ -230,4 +300,52 @@
 		}
 		return h;
 	}
+
+	private class TapListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// The second press belongs to the zoom, so its moves must not drag the image. Its
+			// position is in lastX and lastY; e is the first tap.
+			mode = NONE;
+			startDoubleTapZoom();
+			return true;
+		}
+	}
+
+	/** 双击后的缩放动画，每帧与两指缩放一样限制比例和边界 */
+	private class ZoomAnimation implements Runnable {
+
+		private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+		private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+		private final float startScale;
+		private final float targetScale;
+		private final float focusX;
+		private final float focusY;
+
+		ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+			this.startScale = startScale;
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			// The image may have been taken away meanwhile, and its bounds are needed below.
+			if (getDrawable() == null) {
+				zoomAnimation = null;
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			float t = Math.min(1f, elapsed / (float) ZOOM_DURATION);
+			float scale = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+			scaleBy(scale / getScale(), focusX, focusY);
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				zoomAnimation = null;
+			}
+		}
+	}
 }
